Opening a product only works for regions picked down to the area level. Some regions stop at the city, and when the name or code list holds just province and city, the call crashes instead of sending the opening. Such a selection should be accepted and sent with no area name or code. Province and city stay mandatory, and full three-level selections must behave as they do now.

openJxbProduct copies the region out of two arrays by fixed position: province at 0, city at 1, area at 2. The comment above it states the rule that both arrays need at least three entries and that shorter ones throw. Yet the code right after the assignments already accepts that a region may have no usable area: if the area name or the area code is empty, both become null. So "no area" is a legitimate state for the param, but a caller can only express it by padding the array with an empty string or a null. An array that simply ends at the city fails on index 2 before that rule gets a chance to run.

With names {P, C} and codes {p, c}, the present lines set provinceName to P and cityName to C, then throw ArrayIndexOutOfBoundsException on provinceCityAreaNames[2]. With the new lines the area name and the area code both read as null, the existing emptiness check holds, and the param ends up with P, C, p, c and two null area fields. That is the same area result that names {P, C, ""} with codes {p, c, a} give today. Names {P, C, A} with codes {p, c, a} still yield A and a, because index 2 exists in both arrays.

I want the missing entry to feed into the pair rule and not bypass it. A small private helper that returns the third entry or null does this, and TextUtils.isEmpty treats null as empty, so the condition itself needs no change. Wrapping the two area assignments in a length check would be the obvious alternative, but it has a trap: the param belongs to the caller and is modified in place, so skipping the assignment would leave an area from an earlier selection beside a new city. Assigning null always overwrites it. Asking callers to pad their arrays would also work, but it spreads a detail of this method over the screens; OpenProductNewActivity and BindingTerminalNewActivity are both built on this repository, and the former is probably the one that opens products.

The two arrays can also disagree in length. Names {P, C, A} with codes {p, c} give a name without a code, and the pair rule then clears both, which is the right outcome for a half-filled area. I keep the province and city reads as plain indexing: an array with fewer than two entries has no city, and I see no sensible value to send in its place, so it keeps throwing. The method comment has to change with this, since its three-entry requirement would otherwise be false.

A test should pin down the two-entry case for both arrays, the mixed case in each direction, the unchanged three-entry case, and a param that already carries an area before a two-entry selection is applied. It should also check that a one-entry array still throws. Whether the server treats every city without an area as valid still has to be checked, though null area fields are already something this method can produce.

@@ -31,9 +31,19 @@
     }
 
     /**
-     * Both arrays must hold at least three entries, ordered province, city, area. Shorter arrays
-     * make the indexing below throw before the dialog is shown or any request is sent. Because the
-     * param is modified in place, the caller sees these values afterwards.
+     * Returns the area entry of an array ordered province, city, area, or null when the array
+     * stops at the city because the region has no area level.
+     */
+    private static String areaOrNull(String[] provinceCityArea) {
+        return provinceCityArea.length > 2 ? provinceCityArea[2] : null;
+    }
+
+    /**
+     * Both arrays are ordered province, city, area. The area entry may be left out for a region
+     * that has no area level, and then counts as empty. Province and city are required: an array
+     * with fewer than two entries makes the indexing below throw before the dialog is shown or any
+     * request is sent. Because the param is modified in place, the caller sees these values
+     * afterwards, and an area set on it earlier never survives a selection without one.
      */
     public MutableLiveData<ResponseModel.JXBProductOPenResp> openJxbProduct(RequestModel.JXBProductOPenReq.Param
                                                                          param, String[] provinceCityAreaNames, String[] provinceCityAreaCodes
@@ -41,12 +51,13 @@
         MutableLiveData<ResponseModel.JXBProductOPenResp> result = new MutableLiveData<>();
         param.provinceName = provinceCityAreaNames[0];
         param.cityName = provinceCityAreaNames[1];
-        param.areaName = provinceCityAreaNames[2];
+        param.areaName = areaOrNull(provinceCityAreaNames);
         param.provinceCode = provinceCityAreaCodes[0];
         param.cityCode = provinceCityAreaCodes[1];
-        param.areaCode = provinceCityAreaCodes[2];
-        // Area name and code are kept as a pair: if either one is empty, both become null. For
-        // example, names {P, C, ""} with codes {p, c, a} send both area fields as null.
+        param.areaCode = areaOrNull(provinceCityAreaCodes);
+        // Area name and code are kept as a pair: if either one is empty or left out, both become
+        // null. For example, names {P, C, ""} with codes {p, c, a} send both area fields as null,
+        // and so do names {P, C} with codes {p, c}.
         if (TextUtils.isEmpty(param.areaName) || TextUtils.isEmpty(param.areaCode)) {
             param.areaName = null;
             param.areaCode = null;
